When an image cell's load fails, the cell stays in its error state and the user cannot ask for the image again from there. A reused cell also carries over the state of its previous image: an old error remains until the new image finishes, and no loading state is shown meanwhile. Tapping a failed image should load it again, and every load should begin in a clean loading state that only its own result can end. The caller's click listener should keep working at all other times, including when there is no image source to retry.

Today the cell's visible state changes in only two places, the success and failure callbacks handed to loadImage. Both call setLoading(false), and they differ only in whether setError receives false or true. Nothing in bind puts the view back into a loading state before the request goes out. The code therefore describes how a load ends but never how one begins, which works for a freshly created view at best.

Holders are reused, and that is where the gap shows. Say a holder first shows image A, whose load fails, so the view ends with loading false and error true. The holder is then bound to image B. Under the present lines the error flag stays true and loading stays false until B's own callback arrives, so for that whole time B looks like a failed image. With the new lines, binding B sets error to false and loading to true before the request is made, and B's result settles it from there.

The second gap is that failure is a dead end. After onError the click listener is still whatever the caller supplied, so a tap on a broken image does what a tap on a good one does, or nothing if clickListener is null. The only way to try again is for the cell to be bound afresh. For a chat image on a poor connection, the natural gesture is to tap the failed picture, and the model already holds everything needed to repeat the request.

Both gaps have the same cure: loading has to become a step that can be started more than once. I keep the layout work in bind, because the width and height do not change between attempts, and move the request into startLoad. Bind calls it once, and a tap after a failure calls it again. Resetting the flags only in bind would fix reuse, but a retry would then need its own copy of the reset, and the two copies could drift apart.

For the tap I swap listeners instead of installing one permanent wrapper that checks a failed flag. The caller's clickListener is set when a load starts, and the retry listener replaces it only when that load fails. A cell whose image loads thus has exactly the listener it has today, null included. A permanent wrapper would put a non-null listener on every cell, even where the caller passes none, and that could alter how a plain tap is treated. I also decide against retrying automatically inside onError, since an unreachable source would then be requested over and over without anyone asking.

Order matters here. The present code sets the click listener after the loadImage call. If loadImage can report a failure before it returns, which I have to assume is possible, a listener set afterwards would overwrite the retry listener. So startLoad clears the error flag, turns loading on and sets clickListener first, and only then calls loadImage. The same order stops an immediate success from being covered by a late setLoading(true).

A callback also has to know whether it still speaks for the cell. The lambdas capture the holder, not the image, so a late result for A would today end B's loading state. The image loader probably cancels the earlier request on the same view, but I would rather not depend on that now that a load sets state at its start too. Each holder gets a counter: A's load takes number 1 and B's takes 2. If A's failure arrives after B has started, finishLoad compares 1 with 2 and returns, leaving B's loading state and listener alone. The counter has to live in the holder, because the model changes between binds and the view does not.

There is one case where retrying makes no sense. With no imageRequest, or a request whose source is null, loadImage is still called with a null source, as it is now. If that ends in onError, asking again would be pointless, so finishLoad keeps the caller's listener there and only sets the flags.

The change callers will notice is that a tap on a failed image with a source now retries instead of reaching clickListener. While the retry runs the caller's listener is back, so a second quick tap goes to it, just as a tap during a first load does today. I note this on the clickListener field, since that is where a caller would look. ImageModel_ extends this class and is an Epoxy generated model, so I add no new attribute to it: the new functions are private and the existing fields keep their names and types.

A few things still have to be checked against ImageWithLoadingView: that setLoading(true) brings back the same look a new cell has, and that its error view does not swallow the tap before the outer listener sees it. Rebinding a cell whose image already loaded will also show the loading state until the result is reported again, which should be short if the image is cached.

Tests should drive the callbacks by hand. Binding must give error false and loading true even after an earlier failure. A failure with a source must make the next click issue a second load without calling clickListener, and a success after that must leave clickListener in place. A failure with a null source must still pass the click to the caller. Finally, a failure from load 1 delivered after load 2 has begun must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a single image cell inside a rounded container. When no placeholder is given, bind first
  * draws a fallback background. It then makes the inner image fill the cell's width and asks
- * loadImage for a rounded-corner, fit-centered image. The success and failure callbacks end the
- * loading state on ImageWithLoadingView and set its error flag to match the result. The container
- * and the margin go to the base SpacedAdapter, which lays out the spacing.
+ * loadImage for a rounded-corner, fit-centered image. Each load first puts ImageWithLoadingView
+ * into its loading state with the error flag off. The success and failure callbacks then end the
+ * loading state and set the error flag to match the result, unless a newer load has started in
+ * the same holder. After a failure, a tap loads the image again. The container and the margin go
+ * to the base SpacedAdapter, which lays out the spacing.
  */
 package app.chat.item
 
@@ -26,11 +28,21 @@
     class Holder : HolderBase() {
         val container: RelativeLayout by bind(R.id.container)
         val ivImage: ImageWithLoadingView by bind(R.id.ivImage)
+
+        /**
+         * Number of the latest load started in this holder. It lives here and not in the model
+         * because one holder serves several models in turn.
+         */
+        internal var currentLoad = 0
     }
 
     @JvmField
     var imageRequest: ImageOptions? = null
 
+    /**
+     * Receives taps on the image. The exception is an image that failed to load and has a source:
+     * a tap on it starts the load again, and this listener is back in place from then on.
+     */
     @JvmField
     var clickListener: View.OnClickListener? = null
 
@@ -75,6 +87,25 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+        }
+
+        startLoad(holder)
+    }
+
+    /**
+     * Starts a load in the holder, either for a new bind or for a retry after a failure. Any load
+     * started there earlier loses its say over the cell's state.
+     */
+    private fun startLoad(holder: Holder) {
+        val loadId = ++holder.currentLoad
+
+        // All of this comes before loadImage, so a result that is reported at once is not
+        // overwritten.
+        holder.ivImage.setError(false)
+        holder.ivImage.setLoading(true)
+        holder.ivImage.setOnClickListener(clickListener)
+
+        holder.ivImage.imageView.apply {
             loadImage(context, imageOptions {
                 source = imageRequest?.source
                 placeholder = imageRequest?.placeholder
@@ -85,17 +116,24 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // With no request at all, the image loads without fading in.
                 fadeIn = imageRequest?.fadeIn ?: false
-                onSuccess = {
-                    holder.ivImage.setLoading(false)
-                    holder.ivImage.setError(false)
-                }
-                onError = {
-                    holder.ivImage.setLoading(false)
-                    holder.ivImage.setError(true)
-                }
+                onSuccess = { finishLoad(holder, loadId, failed = false) }
+                onError = { finishLoad(holder, loadId, failed = true) }
             })
         }
+    }
 
-        holder.ivImage.setOnClickListener(clickListener)
+    /**
+     * Shows the result of the load with the given number. A result that arrives after a newer load
+     * has started in the holder is ignored.
+     */
+    private fun finishLoad(holder: Holder, loadId: Int, failed: Boolean) {
+        if (loadId != holder.currentLoad) return
+
+        holder.ivImage.setLoading(false)
+        holder.ivImage.setError(failed)
+        // Without a source there is nothing to load again, so the caller's listener stays.
+        if (failed && imageRequest?.source != null) {
+            holder.ivImage.setOnClickListener(View.OnClickListener { startLoad(holder) })
+        }
     }
 }
